The credits history check cannot tell a list sorted by day from one that only reverses the order in which rows were written, because its rows are written oldest first. It also looks at one field per row, so a wrong amount or name beside it goes unnoticed. Nothing covers rows of another account, or a sign-in on an earlier day when today's is still due.

Please check the history as whole records in order, and cover those cases. Every present check must hold, and the helpers other credit tests use must stay as they are.

The present test follows the doctor from the mall to the sign-in screen, opens that screen twice from the same intent, and then reads the detail list. It claims to verify the newest-first order. I want to know how much of that claim the assertions really carry, because the history is the part of this feature where a mistake is easy to miss on screen.

The order claim is weaker than it looks. The first row the test writes is "Finish your profile" with 30 on 2026-01-10. "Invite a colleague" with 12 on 2026-01-11 comes after it, and today's sign-in is stored only once the screen opens. So the order of writing and the order of days are the same. A list that ignores the day and simply reverses what was stored gives exactly the expected sequence, and the test passes.

The row checks are partial too. For the top row the test compares both the name and the amount. For the second row it compares only the name, and for the third only the amount. If the second row came back as "Invite a colleague" with 30 in place of 12, none of the list assertions would object. The total of 47 is checked on another screen, so it says nothing about what the detail list shows in each line.

The simplest cure for the partial checks is to read the list into plain strings, one per record, made of the name and the amount. The comparison is then a single assertEquals on a list: "Daily sign-in 5", "Invite a colleague 12", "Finish your profile 30". That covers order, names, amounts and the exact number of records at once, and a failure prints the whole list instead of one mismatched field.

I could instead add the two missing field assertions in place. That would leave three casts with hand-computed positions in the test, and each further case would need the same positions again. Since I want more cases, the reading belongs in one helper. It skips the header views at the front and the footer views at the end, which is the arithmetic the present test already does in its last assertion.

The wait needs some care. Today it is satisfied once the adapter's count reaches three plus the header views, and that count also includes footers. With one footer, two loaded records would already be enough to end the wait. The row checks that follow would still catch that, but as a confusing failure. I subtract the footers inside the wait, so it ends only when the wanted number of real records is there. I keep it as "at least", so that a surplus record ends up in the returned list and fails the comparison visibly, where an exact wait would only run out of time.

The route to the detail list is the other thing that new cases would repeat: click the task entry, take the intent, check its class, open the screen, wait for today, open it again, wait for today and for the total. I move this into a helper that takes the expected total. It keeps every check it has now: the activity name, the "+5" for today on the first visit, and the total on the second.

I considered a helper with a single visit, since the new cases do not mainly concern the repeated opening. But the present comment ties the total to the second opening, and the first visit never checks it. The first screen probably can show a total fetched before the sign-in is counted. Waiting for the total there could hang, so all cases go through two visits. This also means each of them confirms that the second opening adds nothing.

Now the order case. I write "Invite a colleague" on 2026-01-11 first and "Finish your profile" on 2026-01-10 second, with the sign-in following as usual. Reversing the stored rows gives the sign-in, then the profile row, then the invitation. Sorting by day gives the sign-in, the invitation, the profile row. The two results now differ, and only the second matches. The same fault under the present rows yields the expected sequence and goes unnoticed.

This case rests on the stand-in server, or the screen, really sorting by the stored day. The file's own opening comment promises a newest-first order built from the stored records, so the expectation is fair, but it still has to be checked by running it. If it fails, the sort is what needs attention, and the expectation should not be bent to fit. I keep it in a test of its own so that such a failure does not hide the other results.

The second new case covers whose rows count and which day a sign-in belongs to. I write a 300 row for CAS-C-1002, which other credit tests use for the clinic login, then 30 for the doctor's profile and a "Daily sign-in" of 5 dated three days back. The mall must show 35; if accounts were mixed it would show 335. After today's sign-in the total must be 40. If the earlier sign-in wrongly used up today's, it would stay at 35, and a double one would give 45.

For that case the history has to be two "Daily sign-in 5" lines followed by "Finish your profile 30". The earlier day is computed from the current date, so it can never collide with today. I choose three days back over yesterday so that the case does not touch consecutive days, in case the screen treats those specially. The doctor's rows are written in day order here on purpose, so that this test does not depend on the sorting question.

Both new tests assume that the store starts empty for each test. The present test already expects a total of exactly 42 while other credit tests write rows for the same doctor, so the shared base class probably clears the store, but whether it does so per test still has to be confirmed. If it were only per class, the totals would expose it at once, since each test waits for an exact figure in the mall.

The helpers that the other credit tests call keep their names, parameters and behaviour; the new ones are private and sit beside them. The one that starts my credits from an intent is an instance method, because start is used only from a test method today and I do not want to rely on it being static. The opening comment speaks of one test, which would become false, so it has to describe the added cases as well. The check that the store holds a single sign-in row after both visits stays in the original test untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the helpers the other credit tests share, plus one test that walks through the doctor's
+ * Holds the helpers the other credit tests share, plus the tests that walk through the doctor's
  * credits. record writes credit rows into the server store. openCredits logs in and reaches the
- * mall. The reflective readers pull views or the sign-in map out of activities. The test opens the
+ * mall. The reflective readers pull views or the sign-in map out of activities. Each test opens the
  * sign-in screen twice in one day, then opens the detail list, and checks the totals and the
- * newest-first order built from the stored records.
+ * newest-first order built from the stored records. The cases differ in the stored rows: written
+ * in day order, written out of day order, or mixed with another account and an earlier sign-in.
  */
 package com.braravan.clinic.app.credits;
 
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -93,6 +97,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Title "credits detailed" → the earned list of CreditsDetailActivity, top to bottom, one
+     * "name amount" string per record. It waits for at least the given number of records, so a
+     * surplus one shows up in the result.
+     */
+    private static List<String> openHistory(MyCreditsNewActivity mine, int atLeast) {
+        click(mine, R.id.btn_right);
+        CreditsDetailActivity detail = startNext(mine, CreditsDetailActivity.class);
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail.findViewById(R.id.lv_spend_earn)).getRefreshableView();
+        // The adapter's count includes the pull-to-refresh header and footer views.
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() >= atLeast + list.getHeaderViewsCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            CreditsEarnBean row = (CreditsEarnBean) list.getAdapter().getItem(i);
+            rows.add(row.ruleEventName + " " + row.integral);
+        }
+        return rows;
     }
 
     /** MY tab → credits → UserCreditsActivity. */
@@ -113,6 +137,26 @@
         return mall;
     }
 
+    /**
+     * Task entry → my credits, opened twice on the same day. The first visit signs in for today
+     * (+5). The second must show the expected total, with no second sign-in counted.
+     */
+    private MyCreditsNewActivity openMyCreditsTwice(UserCreditsActivity mall, String expected) {
+        header(mall, "llCreditTask").performClick();
+        idle();
+        // The intent is kept so the same screen can be started from it twice.
+        Intent intent = nextStarted(mall);
+        assertEquals(MyCreditsNewActivity.class.getName(), intent.getComponent().getClassName());
+        MyCreditsNewActivity first = start(MyCreditsNewActivity.class, intent);
+        waitUntil(() -> signInDays(first).containsKey(LocalDate.now().toString()));
+        assertEquals("+5", signInDays(first).get(LocalDate.now().toString()));
+
+        MyCreditsNewActivity mine = start(MyCreditsNewActivity.class, intent);
+        waitUntil(() -> signInDays(mine).containsKey(LocalDate.now().toString()));
+        waitUntil(() -> expected.equals(text(mine, R.id.tv_my_credits_num)));
+        return mine;
+    }
+
     @Test
     public void doctorSeesCreditsAndHistory() {
         // 30 + 12 = 42 is the total the mall must show.
@@ -122,40 +166,38 @@
         UserCreditsActivity credits = openCredits("13800000001", "Doctor@123");
         waitUntil(() -> "42".equals(total(credits)));
 
-        // Task entry → my credits: opening it signs in for today (+5).
-        header(credits, "llCreditTask").performClick();
-        idle();
-        // The intent is kept so the same screen can be started from it twice.
-        Intent intent = nextStarted(credits);
-        assertEquals(MyCreditsNewActivity.class.getName(), intent.getComponent().getClassName());
-        MyCreditsNewActivity first = start(MyCreditsNewActivity.class, intent);
-        waitUntil(() -> signInDays(first).containsKey(LocalDate.now().toString()));
-        assertEquals("+5", signInDays(first).get(LocalDate.now().toString()));
-
-        // Opened again the same day: the total shows the sign-in, and no second one is counted.
-        MyCreditsNewActivity mine = start(MyCreditsNewActivity.class, intent);
-        waitUntil(() -> signInDays(mine).containsKey(LocalDate.now().toString()));
         // 42 + 5 = 47. A second sign-in would show 52.
-        waitUntil(() -> "47".equals(text(mine, R.id.tv_my_credits_num)));
+        MyCreditsNewActivity mine = openMyCreditsTwice(credits, "47");
         // Across both visits the store holds exactly one Daily sign-in row.
         assertEquals(1, server.store().where("creditRecords", o -> "Daily sign-in".equals(o.get("ruleEventName").getAsString())).size());
 
-        // Title "credits detailed" → CreditsDetailActivity with the earned list, newest first.
-        click(mine, R.id.btn_right);
-        CreditsDetailActivity detail = startNext(mine, CreditsDetailActivity.class);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail.findViewById(R.id.lv_spend_earn)).getRefreshableView();
-        // The adapter's count includes the pull-to-refresh header views, so positions are offset
-        // by getHeaderViewsCount().
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 + list.getHeaderViewsCount());
-        int top = list.getHeaderViewsCount();
-        // Newest first means today's sign-in (5), then Invite a colleague (2026-01-11), then
-        // Finish your profile (30, 2026-01-10).
-        CreditsEarnBean newest = (CreditsEarnBean) list.getAdapter().getItem(top);
-        assertEquals("Daily sign-in", newest.ruleEventName);
-        assertEquals(5, newest.integral);
-        assertEquals("Invite a colleague", ((CreditsEarnBean) list.getAdapter().getItem(top + 1)).ruleEventName);
-        assertEquals(30, ((CreditsEarnBean) list.getAdapter().getItem(top + 2)).integral);
-        // With headers and footers removed, exactly the three records remain.
-        assertTrue(list.getAdapter().getCount() - list.getFooterViewsCount() - top == 3);
+        // Newest first means today's sign-in, then 2026-01-11, then 2026-01-10, and nothing else.
+        assertEquals(Arrays.asList("Daily sign-in 5", "Invite a colleague 12", "Finish your profile 30"), openHistory(mine, 3));
+    }
+
+    /** The later day is written first, so merely reversing the written order would not pass. */
+    @Test
+    public void historyGoesByDayNotByWritingOrder() {
+        record("CAS-D-1001", "Invite a colleague", 12, "2026-01-11");
+        record("CAS-D-1001", "Finish your profile", 30, "2026-01-10");
+
+        UserCreditsActivity credits = openCredits("13800000001", "Doctor@123");
+        waitUntil(() -> "42".equals(total(credits)));
+        MyCreditsNewActivity mine = openMyCreditsTwice(credits, "47");
+        assertEquals(Arrays.asList("Daily sign-in 5", "Invite a colleague 12", "Finish your profile 30"), openHistory(mine, 3));
+    }
+
+    /** Another account's row stays out, and a sign-in on an earlier day does not use up today's. */
+    @Test
+    public void historyHoldsOwnRowsAndBothSignIns() {
+        record("CAS-C-1002", "Finish your profile", 300, "2026-01-10");
+        record("CAS-D-1001", "Finish your profile", 30, "2026-01-10");
+        record("CAS-D-1001", "Daily sign-in", 5, LocalDate.now().minusDays(3).toString());
+
+        UserCreditsActivity credits = openCredits("13800000001", "Doctor@123");
+        // 30 + 5 = 35. With the other account's row it would show 335.
+        waitUntil(() -> "35".equals(total(credits)));
+        MyCreditsNewActivity mine = openMyCreditsTwice(credits, "40");
+        assertEquals(Arrays.asList("Daily sign-in 5", "Daily sign-in 5", "Finish your profile 30"), openHistory(mine, 3));
     }
 }
